When Firebase rotates the device token, we send the new one to the registration endpoint exactly once. If that request fails, for instance because the network drops for a moment, the error is printed and forgotten. The server then keeps the old token, and the user may stop receiving pushes until something else sends the token again. A failed registration should be tried again a few times, with growing pauses, and then given up with a log entry. A repeat attempt must never send a token that has since been replaced. Callers of registerTokenWithServer should not have to change.

Today the error callback of the registration request calls exception.printStackTrace() and does nothing else, and its own comment says that no retry is scheduled. Token rotation is an event this service reacts to, not something it polls for, so the moment in which the request goes out is the only chance this class gives the token. The token itself survives in AppState.fcmToken, but nothing here sends it a second time. Whether another part of the app does so soon enough is uncertain, and this class should not depend on it.

The cause is that the single attempt has no notion of being one of several. registerTokenWithServer takes only the token, so the error callback could not tell a first failure from a fifth. I keep that public method with its signature and let it start a private sendRegistration with a count of zero. The count travels with each attempt, so there is no shared counter to reset when a new token arrives or when two registrations overlap.

The waiting goes through a Handler on the main looper. I do not know for certain which thread the error callback runs on, and a Handler built for the current thread would fail on one without a looper. Naming the main looper removes the question, and since the request itself goes out through executeAsync, the main thread should not be blocked. Sleeping inside the callback would hold whichever thread delivers it, so I rule that out.

A persistent job would survive process death, which this does not: if the process is killed during a wait, the remaining attempts are lost. I accept that. The gap I want to close is the short network failure, and a job would need its own service declaration or another library for something that a few delayed attempts cover. If longer outages turn out to matter, that is a separate step.

Take a token "abc" whose request keeps failing. Under the present lines there is one request, one stack trace, and then silence. Under the new lines the first failure arrives with retriesDone at 0 and waits 15000 ms, and the following ones wait 30000, 60000 and 120000 ms. The failure that arrives with retriesDone at 4 writes a warning and stops. That makes five requests at most, with 225 seconds of waiting in total. If the second request succeeds, the success callback runs and nothing more is scheduled.

The subtle case is a second rotation during a wait. Say "abc" has failed and is waiting when "def" becomes the current token and registers successfully. A blind repeat of "abc" would then probably overwrite the good token on the server with a dead one, which is worse than not retrying at all. So when the wait ends I compare the token with AppState.fcmToken and drop the attempt if they differ. The comparison uses TextUtils.equals, so a null on either side cannot throw inside the delayed callback. It also means that someone who passes a token other than the stored one gets the first attempt but no repeats, and I say so in the comment on the method.

The API key needs no extra handling. Each attempt goes through the same method, where an empty key skips registration, so clearing the key during a wait ends the sequence, and a changed key is picked up with the current token. It remains to be checked that the rest of the app clears the key to an empty string and not to null. A JSONException while building the request stays as it is, printed and not repeated, because the same input would fail the same way again.

I treat every reported error as worth repeating. The callback receives an Exception and a message, and I have no reliable way from here to separate a refusal by the server from a lost connection. The limit keeps the cost of a lasting refusal at four extra requests. Both new methods are static, so the waiting callback does not hold on to a service instance that Android has probably destroyed by then.

The class comment says that the outcome is only logged, which stops being the whole truth, so it has to describe the repeats as well. A test should pin down four things: a failure followed by a success gives exactly two requests, constant failure gives five and no more, a token replaced during the wait is not sent again, and an API key emptied during the wait leads to no further request. Advancing the main looper's clock in the test would cover all of them without real waiting.

@@ -1,11 +1,15 @@
 /*
  * Reacts to Firebase token rotation by fetching the current instance token and storing it in
  * AppState.fcmToken. It then sends that token, with the stored API key, to the device-token
- * registration endpoint. Unlike UpdateTokenService, it never calls stopSelf, and the outcome of
- * the request is only logged.
+ * registration endpoint. Unlike UpdateTokenService, it never calls stopSelf. A failed request is
+ * sent again a few times with growing delays, as long as the token is still the current one. The
+ * final outcome is only logged.
  */
 package com.wellatia.main.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -19,6 +23,11 @@
 import org.json.JSONException;
 
 public class WellatiaFireBaseListenerService extends FirebaseMessagingService {
+
+    // A failed registration is sent again at most this many times. The first wait is the base
+    // delay, and each later wait is twice as long as the one before.
+    private static final int MAX_REGISTRATION_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
 
     @Override
     public void onNewToken(String newToken) {
@@ -45,7 +54,14 @@
         });
     }
 
+    // Sends the token at once. If the request fails, it is repeated later, but only while
+    // devicetoken is still the token stored in AppState.fcmToken.
     public void registerTokenWithServer(String devicetoken) {
+        sendRegistration(devicetoken, 0);
+    }
+
+    // Static, so that a waiting retry does not keep a destroyed service in memory.
+    private static void sendRegistration(final String devicetoken, final int retriesDone) {
         try {
             // An empty API key skips registration, while the token stays in AppState.fcmToken for
             // a later attempt.
@@ -69,8 +85,10 @@
                         .setErrorListener(new RestRequestBuilder.ErrorCallback() {
                             @Override
                             public void onErrorResponse(Exception exception, String message) {
-                                // Errors are printed and dropped; no retry is scheduled.
+                                // Any error may be temporary, so each one leads to a retry until
+                                // the limit is reached.
                                 exception.printStackTrace();
+                                scheduleRetry(devicetoken, retriesDone);
                             }
                         }).executeAsync();
 
@@ -79,4 +97,24 @@
             e.printStackTrace();
         }
     }
+
+    private static void scheduleRetry(final String devicetoken, final int retriesDone) {
+        if (retriesDone >= MAX_REGISTRATION_RETRIES) {
+            Log.w("Firebase", "Giving up registering firebase token after " + retriesDone + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        // The main looper is named explicitly because the failure may be reported on a thread
+        // that has no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have rotated again during the wait. Sending the older one now
+                // could replace the newer one on the server.
+                if (TextUtils.equals(devicetoken, AppState.fcmToken)) {
+                    sendRegistration(devicetoken, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
 }
